The likes list always shows the same generic "filter users" title in its toolbar, whatever screen opened it. Comment likes and achievement likes both open this list, but the user cannot tell which one they are looking at or how many people are in it. Callers should be able to give their own title and, if they want, have the number of users shown next to it. Callers that pass only the users must keep today's title. Callers also need a simple, documented way to build the arguments, so they stop writing the argument keys by hand.

Today onViewCreated reads the users from the EXTRA_USERS argument, loads them, and then calls setToolbarTitle(getString(R.string.filter_users)). The title is a fixed resource string that nothing can change. The fragment's whole job is to show a list that a caller hands it, and the caller knows what the list is: likes on a comment or likes on an achievement. That knowledge never reaches the toolbar. The size of the list is also known the moment it arrives, yet it is never shown.

I want two optional arguments. One is a string that replaces the default title. The other is a boolean that appends the number of users in brackets. Both go under new public key constants beside EXTRA_USERS, and each constant gets a short Javadoc saying what type belongs under it and what happens when it is missing. That matches how EXTRA_USERS is already documented.

The title is worked out in one small private method that onViewCreated calls in place of the inline getString. It reads getArguments() the same way the users line already does, so it adds no new assumption about the arguments being present. If the title string is null or empty, it falls back to getString(R.string.filter_users). The empty case matters because a caller might pass an empty string from a blank resource or label, and an empty toolbar would be worse than the default. The count is added only when the boolean is true and users is not null. The existing comment already warns that a missing EXTRA_USERS key leaves users null, and the title should not fail in that case. getBoolean with a false default keeps callers that never set the flag exactly where they are.

Take two example inputs. Suppose a bundle holds only three users. Today the title is the filter_users string, and with the new lines it is still that string, because the title argument is null and the flag defaults to false. Now suppose a bundle holds the same three users, the title "Likes" and the flag set to true. Today it still shows filter_users. With the new lines the title reads "Likes (3)". The count is taken after loadData(false) has run and users has been assigned from the arguments, so it reflects the passed list. A bundle with the flag set but no users key gives just the title, with no brackets.

I also want a static helper that builds the Bundle from the users, an optional title and the count flag. It uses putSerializable for the list, which is what the fragment reads back with getSerializable. It only puts the title when it is non-null, so the fallback still applies. The two call sites that open this fragment currently build a bundle themselves and pass it with new ListLikeFragment(). They keep working unchanged because EXTRA_USERS keeps its name and value. The helper just gives them a less error-prone way to add the new options later. I am not turning it into a newInstance factory, because callers construct the fragment themselves and hand it to openNewFragmentWithBackStack with a separate bundle. A bundle builder fits that pattern better than changing how the fragment is created.

One alternative is to let callers call setToolbarTitle after opening the fragment. But onViewCreated would overwrite whatever they set, and they do not hold the view at the right moment. Another is to pass a string resource id instead of a string. That would stop callers from building dynamic titles such as a name. A plain string covers both uses, because a caller can resolve a resource before passing it.

reload() calls loadData(true) but does not touch the title, and it does not need to. The list comes from the arguments and does not change, so the count stays correct. The class comment at the top describes what onViewCreated does, so it gains a sentence about where the title comes from. Otherwise it would quietly describe only half of that method.

A test should pin down three things. Arguments with only users give exactly the filter_users string. A title plus the flag with three users gives "Likes (3)". An empty title string falls back to the default. Another check should confirm that the flag without a users key does not throw and leaves the count off. For the helper, a round-trip check should confirm that reading its bundle through EXTRA_USERS returns the same list.

@@ -3,6 +3,8 @@
  * base list screen with its content, loading, error and empty views. onViewCreated reads the list
  * and pushes it through loadData, and setData then turns on the content view and hides the others.
  * A tap on the error view switches to the loading state and reloads with a cleared adapter.
+ * The toolbar title comes from the optional title argument, falling back to the default filter
+ * title, and can carry the number of users in brackets when the caller asks for it.
  */
 package com.renririo.snoww.main.feed.comments.likes;
 
@@ -33,8 +35,32 @@
    * Argument key under which the caller must put a serializable ArrayList of User.
    */
   public static final String EXTRA_USERS = "extra_users";
+  /**
+   * Optional argument key for a String that replaces the default toolbar title. A missing or
+   * empty value keeps the default title.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+  /**
+   * Optional argument key for a boolean; when true the number of users is appended to the
+   * toolbar title. Defaults to false.
+   */
+  public static final String EXTRA_SHOW_COUNT = "extra_show_count";
   @Inject Settings settings;
   private ArrayList<User> users = new ArrayList<>();
+
+  /**
+   * Builds the arguments for this fragment. The title may be null to keep the default one.
+   */
+  public static Bundle createArguments(ArrayList<User> users, @Nullable String title,
+      boolean showCount) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_USERS, users);
+    if (title != null) {
+      bundle.putString(EXTRA_TITLE, title);
+    }
+    bundle.putBoolean(EXTRA_SHOW_COUNT, showCount);
+    return bundle;
+  }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -42,7 +68,23 @@
     // null.
     users = (ArrayList<User>) getArguments().getSerializable(EXTRA_USERS);
     loadData(false);
-    setToolbarTitle(getString(R.string.filter_users));
+    setToolbarTitle(buildToolbarTitle());
+  }
+
+  /**
+   * Uses the title from the arguments when one is given, else the default filter title, and
+   * appends the number of users in brackets when the caller asked for it and the list is present.
+   */
+  private String buildToolbarTitle() {
+    Bundle args = getArguments();
+    String title = args.getString(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+      title = getString(R.string.filter_users);
+    }
+    if (args.getBoolean(EXTRA_SHOW_COUNT, false) && users != null) {
+      title = title + " (" + users.size() + ")";
+    }
+    return title;
   }
 
   @Override protected int getLayoutRes() {
